When the profile form is rejected for a blank name, a blank or invalid email, or a blank date, the user only gets a short message near the button. Nothing on the form shows which field is meant, and once the message fades there is no trace of it. The keyboard is also put away only for a blank name. Please make the field at fault stand out, with the same message text, and move focus to it where it can take focus. Put the keyboard away in all four cases. The mark must go once the problem is dealt with.

The four validation branches of the observer, EmptyName, EmptyEmail, InvalidEmail and EmptyDate, each call showSankbar with binding.btnGetOtp and a string resource, and that is all the user gets. The EmptyName branch additionally calls hideSoftKeyboard; the other three do not. None of them touches the input the message is about. The state already tells me exactly which field failed, so the information is there and is simply dropped before it reaches the form.

The outcome I want is a mark that stays on the field after the message has gone. The platform already offers this: every TextView has an error property that draws an indicator and shows its text while the view has focus. Since edFullName, edEmail and edDate are all text views, I can use one small helper, showFieldError, taking the view and the message id. The same id feeds both the mark and the existing message, so the two can never disagree and no new strings are needed.

I consider opening the date picker straight away for EmptyDate, and raising the keyboard for the name and email cases. Both work against the message: a dialog or a keyboard could cover it just as it appears. The EmptyName branch already prefers putting the keyboard away, so I extend that choice to all four. In the helper I request focus first and hide the keyboard second, so that the keyboard request comes after the field at fault has become the current one.

A mark that outlives its cause is worse than none, so clearing needs as much care as setting. Only one state arrives at a time, so showFieldError first clears all three fields and then marks one. The Loading branch also clears them, because the existing comment in the EmptyName branch says Loading has not been emitted when validation fails; reaching it means the values were accepted. Typing into a marked field drops the mark through the platform's own handling. The date is different, as it is filled by setText from the picker callback and not by keystrokes, so I clear its error there explicitly.

Take a blank name with a valid email and date. Today the keyboard goes away, the blank_name message shows, and the form looks as it did before. With the new code edFullName also carries the blank_name text as its error and receives focus. Now take the name "Test User" and the email "abc", which the view model presumably reports as InvalidEmail. Today only the invalid_email message shows and the keyboard stays as it was. Afterwards the keyboard is hidden, edEmail is marked and focused, and any earlier mark on edFullName is gone.

For the date, suppose EmptyDate has marked edDate and the user then picks 05/03/2024. The field shows "05 Mar 2024" exactly as it does now, and the mark disappears in the same callback. The layout may well make edDate non-focusable, since it opens a picker on click. In that case requestFocus simply returns false and focus stays where it was, while the indicator still appears on the field. That is acceptable, and it is why the helper ignores the return value.

One case needs checking by hand. If data is an ordinary LiveData, a recreated activity probably receives the last state again, so the message already repeats after a rotation, and the mark would now come back with it even if the field has been filled meanwhile. It would go at the next submission or the next change to that field. Curing the replay belongs in how the states are delivered, so I leave it alone here. OtpActivity launches this screen by its class alone, so nothing changes for it.

A UI test should feed each of the four states and assert that the matching field has the expected error text and the other two have none. It should also go from EmptyName to InvalidEmail to show that the mark moves, then to Loading to show that every mark is cleared while the progress dialog still appears. Picking a date after EmptyDate should leave edDate with no error. The comments that describe the validation branches as only showing a message have to change too, since that stops being true.

@@ -2,12 +2,14 @@
  * Collects a user's full name, email and birth date, shows the mobile number carried over from
  * LoginActivity, and submits them through CompleteProfileViewModel. The button click only hands
  * the trimmed field values to the view model. Every outcome comes back as a LoginState on the view
- * model's data stream, which setUpViewModelObserver turns into a message, a progress dialog or
- * navigation to Home. init must build the progress dialog before the observer is registered.
+ * model's data stream, which setUpViewModelObserver turns into a message, a mark on the field at
+ * fault, a progress dialog or navigation to Home. init must build the progress dialog before the
+ * observer is registered.
  */
 package com.rs11.ui
 
 import android.app.Dialog
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.rs11.R
 import com.rs11.base.BaseActivity
@@ -41,6 +43,8 @@
                 // would show as "05 Mar 2024".
                 val av = Utility.dateConverter1(it,"dd/MM/yyyy","dd MMM yyyy")
                 binding.edDate.setText(av)
+                // The date is never typed, so its mark is removed here once a date is picked.
+                binding.edDate.error = null
             }
         }
 
@@ -65,21 +69,22 @@
         completeProfileViewModel.data.observe(this){ response ->
             when(response){
                 is LoginState.EmptyName -> {
-                    // The four validation branches only show a message and leave the progress
-                    // dialog untouched, since Loading has not been emitted.
-                    hideSoftKeyboard(this@CompleteProfileActivity)
-                    showSankbar(this,binding.btnGetOtp, R.string.blank_name)
+                    // The four validation branches mark the field at fault, show a message and
+                    // leave the progress dialog untouched, since Loading has not been emitted.
+                    showFieldError(binding.edFullName, R.string.blank_name)
                 }
                 is LoginState.EmptyEmail -> {
-                    showSankbar(this,binding.btnGetOtp, R.string.blank_email)
+                    showFieldError(binding.edEmail, R.string.blank_email)
                 }
                 is LoginState.InvalidEmail -> {
-                    showSankbar(this,binding.btnGetOtp, R.string.invalid_email)
+                    showFieldError(binding.edEmail, R.string.invalid_email)
                 }
                 is LoginState.EmptyDate -> {
-                    showSankbar(this,binding.btnGetOtp, R.string.blank_date)
+                    showFieldError(binding.edDate, R.string.blank_date)
                 }
                 is LoginState.Loading -> {
+                    // The values passed validation, so no field may stay marked.
+                    clearFieldErrors()
                     progress.show()
                 }
                 is LoginState.LoginSuccess -> {
@@ -104,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Marks [field] as the one at fault, moves focus to it and shows the same message next to the
+     * button. Only one field is marked at a time, so earlier marks are removed first.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        clearFieldErrors()
+        field.error = getString(messageId)
+        // A field that cannot take focus ignores this and is still marked.
+        field.requestFocus()
+        hideSoftKeyboard(this)
+        showSankbar(this,binding.btnGetOtp, messageId)
+    }
+
+    /** Removes the mark from every field that validation can reject. */
+    private fun clearFieldErrors() {
+        binding.edFullName.error = null
+        binding.edEmail.error = null
+        binding.edDate.error = null
+    }
 }
